The chart search forgets everything whenever the activity is paused or recreated. Rotating the device after a search leaves an empty result list and drops any sort the user picked from the menu. A search that is still running when the screen turns or the user switches away is stopped and never resumed, so the user has to notice this and search again. The search screen should come back showing the same results in the same order. An interrupted search, or one whose results could not be kept, should run again by itself when the screen returns.

Today the activity keeps its results only inside the RouteListAdapter built in buildSearchView. Nothing is handed to a new instance. When the activity is recreated, onCreate calls buildSearchView again and a fresh, empty adapter appears. The EditText and Spinner probably restore their own text and selection through Android's view state, since both come from the inflated layout. The rows are lost, and so is whether the user ordered them by name or by scale.

The running search has a similar problem. onPause and onSaveInstanceState both call cancelSearch. That method calls execute on the held GeoQueryTask and sets searchTask to null. Nothing records that a search was cut short, and onResume only calls super.onResume(). The user gets neither a result nor an error, and the progress dialog 0 shown by runSearch is never dismissed by cancelSearch. As a managed dialog it is probably shown again after recreation with no task behind it.

There is a smaller flaw as well. searchTask is set in runSearch but never cleared once a result arrives. So the next pause calls execute on a task that has already finished. That is harmless today, but it would break any attempt to tell an interrupted search from a completed one.

I want three things. The result rows and the chosen sort should carry over when the activity is recreated for a configuration change. The query and region of the last search should be kept, so that search can be run again. A search that was stopped by a pause or a state save should restart when the activity resumes.

For the rows, the cheapest route is onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. RouteListItem and RouteInfo are objects from elsewhere, and I do not know whether they are Parcelable or Serializable. Putting them into the Bundle would mean relying on things I cannot count on. Handing the live objects across a configuration change needs nothing from them. I assume the base activity is a plain Activity, where that method can be overridden, which the showDialog-style dialog handling suggests.

To have something to hand over, the activity keeps its own Vector, resultItems, holding the RouteListItem rows in the order populateResults added them. I keep this copy rather than reading rows back out of the adapter. That way I only use the adapter calls the file already makes: clear, add and notifyDataSetChanged. populateResults still empties the caller's searchResults vector at the end, so that documented behaviour stays. The retained Vector is a separate one built from the new RouteListItem objects.

The sort is stored as a small int, lastSortOrder: -1 for none, 0 for name, 1 for scale, matching the menu item ids. onOptionsItemSelected sets it before calling sortByName or sortByScale. populateResults resets it to -1, because a fresh search fills the adapter in server order, just as it does now. After restoring retained rows, a small applySortOrder helper calls the matching sort method again.

The query and region go into the Bundle as plain values: the trimmed search text, the spinner position, the sort order and an interrupted flag. These survive process death as well as rotation. runSearch is split so that the part after validation lives in startQuery(searchString, selection_pos). That part derives stateName, creates the GeoQueryTask, binds the progress dialog, shows dialog 0 and starts the thread. runSearch still validates the text, hides the keyboard and then calls startQuery with the spinner's current position. onResume can call startQuery with the stored values without going through the EditText, whose text the user may have edited meanwhile. startQuery records lastQuery and lastRegionPos and clears the interrupted flag. The region derivation is unchanged: position 0 or an out-of-range position still sends an empty region.

cancelSearch now sets searchInterrupted when it actually stops a task. It also dismisses dialog 0 in the same swallow-everything try block that showSearchResult uses, so the dialog is not restored without a task. showSearchResult clears searchTask and searchInterrupted as soon as a result arrives. After that, a later pause finds nothing to stop and does not mark anything as interrupted. onResume restarts the search only if a search was interrupted, a query is known and no task is running.

On restore, restoreSearchState runs after buildSearchView, so the adapter exists. If there is no saved Bundle, it does nothing. If retained rows come back, they are refilled into the adapter and the sort is reapplied. If no rows come back but a last query is known, I set the interrupted flag. This is the process-restart case, and onResume then reruns the search instead of showing an empty list. If that last search had ended in an error, rerunning it shows the error again, which seems acceptable. The early-exit path in onCreate, for an invalid country, returns before any of this.

Ordering is fine in both lifecycles. If onSaveInstanceState runs after onPause, cancelSearch has already set the flag and the save writes it. If it runs first, it cancels, sets the flag and saves. In either case, a recreated instance reads the flag in onCreate and reruns the search in onResume. An activity that is only paused and resumed keeps its field and reruns the search as well.

One example: the user searches "harbor" with region position 2 and rotates while the task runs. Today the task is stopped, the new screen has an empty list, and dialog 0 probably reappears. Afterwards, dialog 0 is dismissed and the Bundle carries lastQuery "harbor", position 2 and interrupted true. onResume then calls startQuery("harbor", 2), which sends stateNames[2] and shows a new progress dialog. A second example: a finished search with rows ordered by scale, followed by a rotation. Today the list comes back empty. Afterwards, the retained Vector is refilled and sortByScale is applied again.

One case stays loose. If a cancelled task still delivers a result after a restarted one began, the callback carries nothing that identifies the task. That stale result would be shown, and it would clear the new searchTask. That has to be checked against how execute stops a GeoQueryTask. Tests should cover rotation with results and with a sort, pausing mid-search and resuming, restart without retained rows, and that a completed search is not rerun after a plain pause.

@@ -49,9 +49,27 @@
     private Spinner stateSpinner;
     private RouteListAdapter resultAdapter;
     /**
-     * Set by runSearch; cancelSearch calls execute on it and clears it.
+     * Set when a search starts; cancelSearch calls execute on it and clears it, and
+     * showSearchResult clears it once the result arrives.
      */
     private GeoQueryTask searchTask = null;
+    /**
+     * The rows shown in the result list, in the order the search returned them; handed to the
+     * next instance when the activity is recreated for a configuration change.
+     */
+    private Vector resultItems = new Vector();
+    // The text and region position of the last search that was started, or null if none.
+    private String lastQuery = null;
+    private int lastRegionPos = 0;
+    // The menu sort applied to the current rows: -1 none, 0 by name, 1 by scale.
+    private int lastSortOrder = -1;
+    // Set when a running search is stopped by a pause or state save, so onResume runs it again.
+    private boolean searchInterrupted = false;
+
+    private static final String KEY_QUERY = "lastQuery";
+    private static final String KEY_REGION = "lastRegionPos";
+    private static final String KEY_SORT = "lastSortOrder";
+    private static final String KEY_INTERRUPTED = "searchInterrupted";
 
 	
 	@Override
@@ -76,6 +94,7 @@
 			(LayoutInflater)getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
         buildSearchView(this.countryCode);
+        restoreSearchState(savedInstanceState);
 	}
 	
 	///////////////////////////////////////////////
@@ -98,19 +117,58 @@
 
 	private void populateResults(Vector searchResults) {
 		// Cleared first, so each search replaces the previous results.
+		// A new search comes back in the server's order, so any earlier menu sort is dropped.
 		this.resultAdapter.clear();
+		this.resultItems = new Vector();
+		this.lastSortOrder = -1;
 
 		Enumeration enumeration = searchResults.elements();
 		while (enumeration.hasMoreElements()) {
 			RouteInfo routeInfo = (RouteInfo) enumeration.nextElement();
 			RouteListItem scaleEntry = new RouteListItem(routeInfo);
 			this.resultAdapter.add(scaleEntry);
+			this.resultItems.addElement(scaleEntry);
 		}
         // After the adapter is notified, the passed vector is emptied, so the caller cannot read
         // these results from it afterwards.
         this.resultAdapter.notifyDataSetChanged();
 		// wipe out the contents of the result vector
 		searchResults.removeAllElements();
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		this.lastQuery = savedInstanceState.getString(KEY_QUERY);
+		this.lastRegionPos = savedInstanceState.getInt(KEY_REGION, 0);
+		this.lastSortOrder = savedInstanceState.getInt(KEY_SORT, -1);
+		this.searchInterrupted = savedInstanceState.getBoolean(KEY_INTERRUPTED, false);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Vector) {
+			fillResults((Vector) retained);
+			applySortOrder();
+		} else if (this.lastQuery != null) {
+			// The rows did not survive (the process was restarted), so onResume runs the last
+			// search again instead of showing an empty list.
+			this.searchInterrupted = true;
+		}
+	}
+
+	private void fillResults(Vector items) {
+		this.resultAdapter.clear();
+		this.resultItems = items;
+		Enumeration enumeration = items.elements();
+		while (enumeration.hasMoreElements()) {
+			this.resultAdapter.add((RouteListItem) enumeration.nextElement());
+		}
+		this.resultAdapter.notifyDataSetChanged();
+	}
+
+	private void applySortOrder() {
+		if (this.lastSortOrder == 0)
+			this.resultAdapter.sortByName();
+		else if (this.lastSortOrder == 1)
+			this.resultAdapter.sortByScale();
 	}
 	
 	private void buildSearchView(int countryCode)
@@ -150,10 +208,17 @@
 	}
 	
 	private void cancelSearch(){
-		// Calls execute on the held task and drops it, so a repeated call does nothing.
+		// Calls execute on the held task and drops it, so a repeated call does nothing. The search
+		// is marked as interrupted so onResume runs it again, and its progress dialog is closed so
+		// it is not brought back without a task behind it.
 		if (this.searchTask != null){
 			this.searchTask.execute();
 			this.searchTask = null;
+			this.searchInterrupted = true;
+			try {
+				this.dismissDialog(0);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -167,12 +232,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs a search again that a pause, a state save or a restart cut short.
+		if (this.searchInterrupted && (this.lastQuery != null) && (this.searchTask == null)) {
+			this.searchInterrupted = false;
+			startQuery(this.lastQuery, this.lastRegionPos);
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		cancelSearch();
+		bundle.putString(KEY_QUERY, this.lastQuery);
+		bundle.putInt(KEY_REGION, this.lastRegionPos);
+		bundle.putInt(KEY_SORT, this.lastSortOrder);
+		bundle.putBoolean(KEY_INTERRUPTED, this.searchInterrupted);
 		super.onSaveInstanceState(bundle);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the current rows to the recreated activity so they need not be searched again.
+		return this.resultItems;
 	}
 	
     protected boolean stopDownloadTask(){
@@ -220,22 +300,29 @@
 			"Please enter a valid map or feature name to search.", (DialogInterface.OnClickListener) null);
 			this.showDialog(1);
 		}else {
-			int selection_pos = this.stateSpinner.getSelectedItemPosition();
-			String[] stateNames = MapStoreClient.getRegionNames(this.countryCode);
-			String stateName = "";
-			// Position 0 or any out-of-range position sends an empty region; for example, position
-			// 2 of five names sends stateNames[2].
-			if ((selection_pos > 0) && (selection_pos < stateNames.length))
-				stateName = stateNames[selection_pos];
 			hideKeyboard();
-			this.searchTask = new GeoQueryTask(
-					this, searchString, stateName, this.countryCode, this);
-			// The progress dialog is bound to the task before dialog 0 is shown and the thread is
-			// started; showSearchResult dismisses it.
-			showTaskProgress( "Searching", "Searching " + searchString + ".....", this.searchTask);
-			this.showDialog(0);
-			(new Thread(this.searchTask)).start();
-		}
+			startQuery(searchString, this.stateSpinner.getSelectedItemPosition());
+		}
+	}
+
+	private void startQuery(String searchString, int selection_pos) {
+		// Remembered so that an interrupted or lost search can be run again from onResume.
+		this.lastQuery = searchString;
+		this.lastRegionPos = selection_pos;
+		this.searchInterrupted = false;
+		String[] stateNames = MapStoreClient.getRegionNames(this.countryCode);
+		String stateName = "";
+		// Position 0 or any out-of-range position sends an empty region; for example, position
+		// 2 of five names sends stateNames[2].
+		if ((selection_pos > 0) && (selection_pos < stateNames.length))
+			stateName = stateNames[selection_pos];
+		this.searchTask = new GeoQueryTask(
+				this, searchString, stateName, this.countryCode, this);
+		// The progress dialog is bound to the task before dialog 0 is shown and the thread is
+		// started; showSearchResult or cancelSearch dismisses it.
+		showTaskProgress( "Searching", "Searching " + searchString + ".....", this.searchTask);
+		this.showDialog(0);
+		(new Thread(this.searchTask)).start();
 	}
 	
     ///////////////////////////////////////////////
@@ -257,6 +344,9 @@
 	public void showSearchResult(
 			boolean error, String errorMessage, Vector searchResults)
 	{
+		// The task has finished, so there is nothing left to stop on pause or to run again.
+		this.searchTask = null;
+		this.searchInterrupted = false;
 		try {
 			// Closes dialog 0; the empty catch absorbs the exception Android throws when that
 			// dialog was never shown.
@@ -291,9 +381,11 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 			case 0:
+				this.lastSortOrder = 0;
 				this.resultAdapter.sortByName();
 				break;
 			case 1:
+				this.lastSortOrder = 1;
 				this.resultAdapter.sortByScale();
 				break;
 			case 9999:
